The "resend code" countdown on the screen that confirms the old mobile number is unreliable. If the user leaves the screen and comes back before the 60 seconds are up, the button is enabled again with no countdown, even though the stored deadline says it should still be waiting. The seconds shown also round badly: "0" can stay on screen for two ticks before the button comes back. The countdown should show whole seconds that reach the end cleanly, and it should pick up where it left off when the screen is reopened.

The screen keeps its resend timer as a deadline rather than a counter. When a code request succeeds, GetVerifyCodeHandler stores `System.currentTimeMillis() + 60 * 1000` in `configPref.codeTime`, sets the button text to the resend string with 59, and posts `BIND_GET_PHONE` one second later. Each tick reads the deadline back, computes `(int) ((oldtime - System.currentTimeMillis()) / 1000)`, and while that is `>= 0` it posts the next tick, shows the number and keeps the button disabled. Otherwise it restores the `send_phone_code2` label and makes the button clickable.

The first weakness is in that arithmetic. The division truncates toward zero, so anything from -999 ms up to 999 ms left gives 0, and `time >= 0` is still true for the negative part of that range. With 500 ms left the tick shows "0" and schedules another. One second later, at about -500 ms, it shows "0" again and schedules another. Only at about -1500 ms does the value become -1 and the button come back. So the user sees "0" for two seconds and the wait is really about a second and a half longer than the stored deadline. The existing comment even describes this, but it is a defect, not a feature.

The second weakness is that the deadline is saved in preferences, which outlive the activity, yet nothing ever reads it except the tick. `onInit` only wires up the listener, so a freshly opened screen starts with a clickable button regardless of what `codeTime` says. Storing a deadline only makes sense if the screen honours it when it starts. Leaving and coming back lets the user request again at once, which defeats the delay the countdown exists to enforce.

There is also a smaller inconsistency: the success handler sets "59" by hand while the tick computes its own value, so the same display logic lives in two places with two different ideas of the number to show.

I want one routine that owns the countdown display. Each tick, the success handler and the screen start all call it. It reads the deadline, works out the time left in milliseconds, and decides between "show seconds and schedule the next tick" and "restore the button". Because all three callers use the same code, a freshly stored deadline, a resumed one and a running one are shown the same way.

For the seconds I round up instead of truncating: `(remaining + 999) / 1000` for a positive `remaining`. The countdown is active only while `remaining > 0`. With 500 ms left that gives 1 rather than 0. When the deadline is reached the value is zero or negative and the button comes back on that tick. The text therefore runs down to 1 and then changes straight to the send label, so "0" never appears and the button returns right at the stored deadline, not up to 1.5 seconds after it. Directly after a successful request the time left is just under 60000 ms, so the first text is 60 rather than the hard-coded 59. A second later it shows 59. That small change in the first number is what I want, because it now matches what the deadline says.

The fixed one-second delay also drifts. Every message arrives a little late and the lateness adds up over sixty ticks. With rounding up, a small drift barely shows, but I can remove it cheaply by scheduling the next tick for the moment the displayed value changes: `(remaining - 1) % 1000 + 1`, which is always between 1 and 1000 ms. With 59 999 ms left that is 999 ms. With 500 ms left it is 500 ms, so the final reset lands right at the deadline instead of half a second past it.

Before posting, the routine calls `handler.removeMessages(BIND_GET_PHONE)`. Otherwise a success reply that arrives while a tick is already queued would start a second loop. With two loops running, the display would update twice per second and the two chains would never merge. `removeMessages` is a plain Handler method, and `CalneNixHandler` is probably a Handler subclass, since the code already calls `sendEmptyMessageDelayed` on it.

One edge case comes with resuming. If the device clock is moved backwards after a request, the stored deadline can end up far more than a minute ahead, and a resumed countdown would keep the button disabled for an arbitrary time. No real deadline can be more than one interval ahead, so the routine treats `remaining > CODE_INTERVAL_MS` as expired and restores the button. I add that constant next to `BIND_GET_PHONE` and use it when the deadline is stored too, so the 60 000 ms lives in one place. The stored format is still an absolute millisecond time, so any saved value keeps its meaning.

In `onInit` I resume only when the deadline is still ahead. If I called the routine unconditionally, a screen with no pending request would have its button label replaced by `send_phone_code2` at start-up, even though the right button's initial text comes from elsewhere, probably the layout or `SSEditBox`, and may not be that string. Checking `codeTime > now` first leaves a normal start-up untouched. The call has to come after `getCodeTv` is assigned from `ssEditBox.getRightButton()`, because the routine writes to it.

There is one thing still to check. `configPref.codeTime` may be shared with other screens that request codes, so a countdown started elsewhere could be resumed here. That still reflects the last request made from this device, and such a wait is probably enforced per device anyway, so honouring it seems right. It is worth confirming, though.

The failure branch of GetVerifyCodeHandler stays as it is and still re-enables the button at once. The listener still disables the button when the request is sent, and DoVerifyHandler is untouched. The file header gains a sentence about resuming and the stale rounding comment in the tick goes away with the old arithmetic.

Two examples show the difference. Suppose a request succeeded and the user reopens the screen about 20.3 seconds later. Today the button is clickable and shows its default label. After the change `remaining` is about 39 700 ms, the text shows 40, the button is disabled, and the next tick comes in about 700 ms and shows 39. Near the end, with 500 ms left, today's code shows "0" twice and resets at about -1500 ms. The new code shows 1, ticks again in 500 ms, finds `remaining <= 0`, and restores the send label.

A test should pin down these points. Deadlines 60 000, 1000, 500, 1, 0 and -500 ms away should give 60, 1, 1 and 1, then a reset for the last two. A deadline 120 000 ms ahead should reset the button. Opening the screen with a deadline 10 seconds ahead should show 10 and disable the button, while opening it with an expired deadline should leave the label alone. Two success replies in a row should leave exactly one queued `BIND_GET_PHONE` message.

@@ -3,7 +3,8 @@
  * a new number. onInit shows the stored mobile formatted through ValidatingUtil.mobileByPasswd,
  * hooks the edit box's right button up to request a code, and limits input to digits. A successful
  * code request stores a deadline 60 seconds ahead in configPref.codeTime and starts the countdown
- * handler, which re-reads that deadline on every tick. Submitting sends the typed code to
+ * handler, which re-reads that deadline on every tick. Reopening the screen while that deadline is
+ * still ahead resumes the countdown instead of re-enabling the button. Submitting sends the typed code to
  * doVerify, and a successful reply opens NewMobileInbindActivity_ and closes this screen.
  */
 package cn.quatevia.setting;
@@ -86,6 +87,11 @@
                 ValidatingUtil.mobileByPasswd(userPref.mobile().get())));
         getCodeTv = ssEditBox.getRightButton();
         getCodeTv.setOnClickListener(getPhoneCodeListener);
+        // The deadline outlives this screen, so a request made before leaving keeps the button
+        // disabled until it passes. Without a pending deadline the button keeps its initial text.
+        if (configPref.codeTime().get() > System.currentTimeMillis()) {
+            updateCodeCountdown();
+        }
         // Only the keyboard type is limited; the text is not checked further before it is
         // submitted.
         ssEditBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -121,6 +127,11 @@
      */
     final int BIND_GET_PHONE = 0x1001;
 
+    /**
+     * How long after a successful code request the button stays disabled, in milliseconds.
+     */
+    final long CODE_INTERVAL_MS = 60 * 1000;
+
 
     View.OnClickListener getPhoneCodeListener = new View.OnClickListener() {
 
@@ -134,30 +145,14 @@
         }
     };
 
-    // Counts down the resend delay once per second until the stored code time is reached
+    // Counts down the resend delay until the stored code time is reached
     CalneNixHandler handler = new CalneNixHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case BIND_GET_PHONE:
-                    long oldtime = configPref.codeTime().get();
-                    // Seconds left are truncated toward zero. For example, 45 500 ms left gives
-                    // 45, and -500 ms also gives 0, so "0" can show for two ticks before -1500 ms
-                    // gives -1 and resets the button.
-                    int time = (int) ((oldtime - System.currentTimeMillis()) / 1000);
-                    if (time >= 0) {
-                        // The next tick is scheduled before the text changes, and the loop stops
-                        // only once the deadline has passed.
-                        handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-                        String codeStr = String.format(
-                                getString(R.string.resend_code), time);
-                        getCodeTv.setText(codeStr);
-                        getCodeTv.setClickable(false);
-                    } else {
-                        getCodeTv.setText(R.string.send_phone_code2);
-                        getCodeTv.setClickable(true);
-                    }
+                    updateCodeCountdown();
                     break;
 
                 default:
@@ -165,6 +160,32 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left until configPref.codeTime and schedules the next tick, or turns the
+     * button back on once the deadline has been reached. Seconds are rounded up, so 500 ms left
+     * shows 1 and "0" never shows. A deadline more than one interval ahead can only come from a
+     * clock that was set back, so it is treated as expired. Any queued tick is dropped first, so
+     * only one countdown loop runs at a time.
+     */
+    private void updateCodeCountdown() {
+        handler.removeMessages(BIND_GET_PHONE);
+        long remaining = configPref.codeTime().get() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+            int time = (int) ((remaining + 999) / 1000);
+            String codeStr = String.format(
+                    getString(R.string.resend_code), time);
+            getCodeTv.setText(codeStr);
+            getCodeTv.setClickable(false);
+            // The next tick lands when the shown value changes, so delays do not add up over
+            // the countdown and the last tick comes right at the deadline.
+            long delay = (remaining - 1) % 1000 + 1;
+            handler.sendEmptyMessageDelayed(BIND_GET_PHONE, delay);
+        } else {
+            getCodeTv.setText(R.string.send_phone_code2);
+            getCodeTv.setClickable(true);
+        }
+    }
 
     private GetVerifyCodeHandler getVerifyCodeHandler = new GetVerifyCodeHandler();
 
@@ -175,15 +196,10 @@
             Log.d(TAG, "recv resp " + resp.toString());
             if (ProtocolUtil.isSuccess(resp)) {
                 // The deadline is stored, not a counter, so every tick derives the remaining time
-                // from the clock: 60 000 ms ahead, and the first tick one second later shows about
-                // 59, matching the text set just below.
+                // from the clock: 60 000 ms ahead shows 60 at once and 59 one second later.
                 configPref.codeTime().put(
-                        System.currentTimeMillis() + 60 * 1000);
-                handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-                String codeStr = String.format(
-                        getString(R.string.resend_code), 59);
-                getCodeTv.setText(codeStr);
-                getCodeTv.setClickable(false);
+                        System.currentTimeMillis() + CODE_INTERVAL_MS);
+                updateCodeCountdown();
             } else {
                 // A failed request turns the button back on right away so the user can try again.
                 getCodeTv.setText(R.string.send_phone_code2);
